The limited-offer countdown in the novel detail header cannot be stopped. The host has no way to cancel it when the screen goes away. Every rebind, including the one after tapping the introduction, also starts another self-reposting chain next to the old ones. A rebind with no record leaves a chain running against a missing record. Exactly one countdown should run per header, and the host should be able to stop it.

Today `countdownTask` keeps itself alive. Each run computes the time left from `novelInfo.endTime`, updates the three time views and posts itself again on `limitFreeLayout` one second later. It only stops once the end time has passed. `bindData` posts it with a 100 ms delay whenever a limited-free or limited-price offer applies, and it never removes a chain that is already pending. The adapter calls `bindData(this, novel)` on every refresh, and tapping the introduction calls `callback.refresh()`. Each such rebind therefore probably adds one more chain to the view's queue. Nothing ever takes one away.

Here is an example. A header shows an offer, and the user taps the introduction twice. Under the present lines three chains now run in parallel, each reposting every second. The same text is written three times a second, and more chains pile up with every refresh until the offer ends. A worse case is a rebind with a null record. `bindData` stores `novelInfo = null` before its early return, and the next pending run reads `novelInfo.endTime`, which throws a NullPointerException on the main thread. With the new lines, the first thing `bindData` does is cancel any pending chain. After those two taps exactly one chain runs, and the null rebind leaves nothing queued.

The option I want is a public `stopCountdown()` that calls `limitFreeLayout.removeCallbacks(countdownTask)`. The host can call it when the header leaves the screen, and `bindData` calls it on entry. The code itself suggests another way: a flag that the Runnable checks before reposting. That would still leave one stale run queued, and it would need resetting on every bind. Removing the callback from the same view that posts it is simpler and cancels the pending run outright. Because the task is a single field and every post goes through `limitFreeLayout`, one removal covers both the limited-free and the limited-price branch.

The cancel goes before the null check so that the null case is covered. That also changes what the javadoc on `bindData` promises. The views still stay as last bound, but the countdown digits now freeze instead of ticking, so the comment has to say that. The offer branches further down keep their 100 ms start. A rebind that has no offer hides the row as before, and now no chain is left behind it either. Calling `stopCountdown()` when nothing is pending is harmless, and so is calling it before any bind, because `limitFreeLayout` is set in the constructor.

A test should bind a record with `freeType` 2 and an end time in the future, rebind it several times, and check that the view's queue holds a single pending `countdownTask`. After a further `bindData(callback, null)`, nothing should be pending and no exception should occur. Calling `stopCountdown()` after a bind should stop the hour, minute and second texts from changing.

@@ -104,6 +104,15 @@
     };
 
     /**
+     * Cancels the pending countdown run, if any, so the time views stop updating. The host can
+     * call it when the header leaves the screen. bindData calls it first, so at most one chain
+     * runs, and the next bind with an offer starts it again.
+     */
+    public void stopCountdown() {
+        limitFreeLayout.removeCallbacks(countdownTask);
+    }
+
+    /**
      * Set by bindData. Before the first bind it is null, and the cover, shelf, reward and
      * continue-reading taps then do nothing.
      */
@@ -164,10 +173,14 @@
     }
 
     /**
-     * The callback and record are stored before the null check, so a null record leaves the views
-     * as they were last bound, while the click handlers see no record.
+     * Any running countdown is cancelled first. The callback and record are stored before the
+     * null check, so a null record leaves the views as they were last bound, with the countdown
+     * stopped, while the click handlers see no record.
      */
     public void bindData(final NovelDetailAdapter callback, final NovelInfo info) {
+        // A chain from an earlier bind would keep reposting next to the new one, or read a null
+        // record after a null bind.
+        stopCountdown();
         this.callback = callback;
         this.novelInfo = info;
         if (info == null) {
